When a response's data is a JSON array, any element that is not an object, such as a string, number or boolean, is silently left out. An endpoint that returns a list of ids or names therefore comes back as an empty list. Callers should be able to opt in to keeping those plain values in the list, in their original order. The default must stay as it is for existing users.

Today, when `t.data` is an `ArrayList`, the converter builds a fresh `BaseEntity` and walks the list. Only items that are `LinkedHashMap` get serialized back to JSON, read with `reader` and added to `datas`. Anything else falls through the `instanceof` check and disappears. The comment above that check says so openly, so it is intended behaviour. It is also a real gap, because the list is typed `ArrayList<BaseEntity>` and there is nowhere to put a string. For a body whose data is `["a", 3, {"id":1}]`, the result's `data` is a one-element list holding the entity read from `{"id":1}`. For `["a","b"]` it is an empty list, even though `code`, `msg` and `time` are copied over as if nothing were lost.

I want this to be opt-in rather than a change of default. Callers probably cast `data` to a list of `BaseEntity` and iterate it. Mixing strings into that list under their feet would turn a quiet omission into a `ClassCastException`. So I am adding a `keepScalarItems` flag, stored as a public final field next to `reader` and `mapper`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The factory keeps calling `new WlJacksonResponseBodyConverter(reader, this.mapper)` and gets exactly what it gets today. Making it a per-instance constructor argument fits how the converter is already built with its reader and mapper. It lets a factory decide per target type, which a static switch could not.

Inside the list loop, `datas` becomes `ArrayList<Object>`. It is only ever assigned to `result.data`, which already accepts an `ArrayList<String>` on the `code` path. Object items are still read with `reader` and added as before. A new branch adds the item as Jackson parsed it when the flag is set and the item is a `String`, `Number` or `Boolean`. I am deliberately limiting this to scalars. Nulls and nested arrays are still dropped, since there is no sensible entity or value for them in a flat list. The comment above the check has to change so that it describes the flag instead of claiming that non-objects are always left out.

With the flag on, `["a", 3, {"id":1}]` yields `["a", 3, <entity>]`, with positions preserved. `[null, [1,2]]` still yields an empty list. With the flag off, every input gives the same result as now. The page branch and the `code` and rebuild branches are untouched, because the request concerns data that is itself an array.

A test should pin down four things. The two-argument constructor still drops `"a"` and `3` from a mixed list. The three-argument constructor with `true` keeps them in order alongside the parsed entity. Numbers keep the type Jackson gave them, for example `Integer` for `3`. Null and nested-array elements are dropped in both modes.

@@ -25,11 +25,21 @@
 
     public final ObjectReader reader;
     public final ObjectMapper mapper;
+    /**
+     * When true, list items that are strings, numbers or booleans are kept in the data list as
+     * parsed instead of being left out. Off by default.
+     */
+    public final boolean keepScalarItems;
 
 
     public WlJacksonResponseBodyConverter(ObjectReader reader, ObjectMapper mapper) {
+        this(reader, mapper, false);
+    }
+
+    public WlJacksonResponseBodyConverter(ObjectReader reader, ObjectMapper mapper, boolean keepScalarItems) {
         this.reader = reader;
         this.mapper = mapper;
+        this.keepScalarItems = keepScalarItems;
     }
 
     /**
@@ -61,13 +71,14 @@
                     // This is an unchecked cast: the object returned on this path is a plain
                     // BaseEntity, whatever T is declared as.
                     result = (T) new BaseEntity();
-                    ArrayList<BaseEntity> datas = new ArrayList<>();
+                    ArrayList<Object> datas = new ArrayList<>();
                     ArrayList<Object> dataList = (ArrayList<Object>) t.data;
 
                     for (int i = 0; i < dataList.size(); i++) {
                         Object item = dataList.get(i);
-                        // Items that are not JSON objects, such as strings or numbers, are left
-                        // out of datas.
+                        // Items that are not JSON objects are left out of datas, except that
+                        // strings, numbers and booleans are kept as parsed, in their original
+                        // position, when keepScalarItems is set.
                         if (item instanceof LinkedHashMap) {
 
                             String itemJson = mapper.writeValueAsString(item);
@@ -75,6 +86,9 @@
                             // the declared type.
                             BaseEntity entity = reader.readValue(itemJson);
                             datas.add(entity);
+                        } else if (keepScalarItems
+                                && (item instanceof String || item instanceof Number || item instanceof Boolean)) {
+                            datas.add(item);
                         }
                     }
 
